A pulse whose visibility is already true when it first appears on screen does not animate. It is drawn at its final state straight away, and with a repeating animation spec it never pulses at all. Only a later change of visibility starts any motion, so callers who want an entrance must first pass false and then flip it themselves. Callers should be able to ask for the pulse to ease in from its hidden state on first appearance, using the animation spec they already pass. This must be opt-in: existing callers keep today's behaviour without changing anything.

The factory turns `animatedVisibility()` into a target of 1f or 0f and hands it to `animateFloatAsState` together with `spec`. That function starts its value at the first target it receives and animates only when a later target differs. The header comment says the float eases toward 1 while `animatedVisibility()` returns true, but this does not hold for a pulse that is visible from its first composition. That pulse is simply at 1.

Take a linear 300 ms tween as `spec` and a visibility lambda that returns true from the start. Under the present lines the first target is 1f, so the value is 1f on the first frame and still 1f at 150 ms, and `spec` is never used. It is worse with an infinitely repeating spec, which the type `AnimationSpec<Float>` allows. No target change ever occurs, so the loop never starts and a modifier meant to pulse stays still.

The remedy is to give `animateFloatAsState` 0f on the first composition and the real target afterwards. I add a trailing parameter, `animateOnEnter`, and a remembered flag, `hasEntered`, that starts as `!animateOnEnter`. While the flag is false, a `LaunchedEffect` sets it to true, which happens after the first composition has been applied. The target is 1f only when `animatedVisibility()` and `hasEntered` are both true. With the tween above and the option on, the value is 0f on the first frame, then the target becomes 1f and the value is about 0.5f halfway through the 300 ms.

I considered driving the value with an `Animatable` that I start myself. That would replace the animation path for every caller, including how a running animation is interrupted when visibility flips, just to change the starting value. A transition with an explicit initial state is another candidate, but its float animations want a `FiniteAnimationSpec`, whereas this factory accepts any `AnimationSpec<Float>`, repeating ones included. Keeping `animateFloatAsState` and changing only its first target leaves `spec` and the resulting `animStateIsVisible` as they are for the code that reads them.

The default has to be false. Some callers probably rely on a visible pulse being in place at once, and an entrance they did not ask for would be a visible change. With the default, `hasEntered` is true from the start, so the target is exactly what `animatedVisibility()` gives, and the effect is never launched. Since the parameter comes last and has a default, both positional and named calls keep compiling.

A few cases need a decision. If the pulse starts hidden with the option on, the target is 0f both before and after the flag flips, so nothing moves and the only cost is one extra recomposition. Once it becomes visible, it eases in as it does today. I evaluate `animatedVisibility()` before `hasEntered` in the condition, so the lambda is still called on every composition and any state it reads stays tracked. Changing `animateOnEnter` after the first composition has no effect, because the flag is remembered without a key. That fits an option that concerns only the entrance.

The flag lives in `remember` rather than in saved state, so a pulse that leaves the composition and returns eases in again. For an entrance effect that seems the expected result, but a caller might be surprised by it in a scrolling list, so the parameter's documentation says so. The header comment also needs a sentence about the starting value, since its description of the easing leaves out the first composition.

Tests should control the Compose clock by hand. With the option on and visibility true from the start, the first frame should show the hidden state, a frame halfway through a linear tween should lie between the two ends, and the last should show the visible state. The same setup with the default should show the visible state on the first frame. A third case should start hidden with the option on, check that nothing moves, and then turn visibility on and check that it eases in once.

@@ -1,6 +1,8 @@
 /*
  * Builds a composable modifier factory that animates a pulse: a float eases toward 1 while
- * animatedVisibility() returns true and toward 0 otherwise, following spec.
+ * animatedVisibility() returns true and toward 0 otherwise, following spec. On the first
+ * composition the float starts at its target without easing, unless animateOnEnter is set: then
+ * it starts at 0, so a pulse that is visible from the start eases in as well.
  * PulseGraphicsLayerBlock reads that animated state to scale the layer and clip it to rounded
  * corners. DrawContentClipBlock then draws the content plus a stroked rounded outline whose
  * corners and alpha follow the same state. The Path, Paint and both blocks are remembered, so
@@ -11,7 +13,11 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
@@ -22,16 +28,38 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
+/**
+ * Returns a modifier factory that draws its content with an animated pulse.
+ *
+ * @param animateOnEnter whether a pulse whose [animatedVisibility] is already true on its first
+ * composition eases in from 0, following [spec]. When false, such a pulse is at 1 immediately and
+ * only later visibility changes are animated. The value is read on the first composition only, so
+ * changing it afterwards has no effect. A pulse that leaves the composition and comes back eases
+ * in again.
+ */
 fun AnimatedPulseModifier(
     animatedVisibility: () -> Boolean,
     spec: AnimationSpec<Float>,
     color: Color,
     shadowRadiusProvider: Float,
     startScale: Float,
-    endScale: Float
+    endScale: Float,
+    animateOnEnter: Boolean = false
 ): @Composable Modifier.() -> Modifier = {
+    // animateFloatAsState starts at the first target it receives. To ease in a pulse that is
+    // visible from the start, the first composition passes 0 and the effect then releases the
+    // real target.
+    var hasEntered by remember { mutableStateOf(!animateOnEnter) }
+    if (!hasEntered) {
+        LaunchedEffect(Unit) {
+            hasEntered = true
+        }
+    }
+
+    // animatedVisibility() comes first so that it is called on every composition.
+    val isPulseVisible = animatedVisibility() && hasEntered
     val animStateIsVisible = animateFloatAsState(
-        if (animatedVisibility()) 1f else 0f,
+        if (isPulseVisible) 1f else 0f,
         spec
     )
     val clip = remember { Path() }
